The sheet part class answers seven derived attributes, and each getter spells out the same groundwork for itself: finding the context through the model's session, wrapping the instance as a typed value, resolving the structural frame item class by name, or building the usage query. The part number and part name reads are near copies of each other, as are the design and physical uses. A correction to any of these steps has to be repeated by hand and is easily missed in one place. Rework the derived reads so each step is stated once, with every result, exception and public signature unchanged.

I start from what the derived getters do today. Each of the seven attributes, item_ref, cost_code, object_id, part_number, part_name, design_uses and physical_uses, has a one-argument form and a form that takes an SdaiContext and returns a Value. The one-argument form looks up the context, calls the Value form with null as the first argument, and converts the result. The Value form does the real work. That division is sound and I want to keep it.

The trouble is how much each method repeats. The chain findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext() is written out in all seven one-argument getters. The wrapping expression Value.alloc(definition).set(sdaiContext, this) is written out in all seven Value forms. None of these copies differs from the others in any way that matters, so a reader has to compare long lines to learn that nothing special is happening.

The worst pair is part_number and part_name. Both wrap the instance, read class$1, resolve CStructural_frame_item by name when that field is null, store it, turn a ClassNotFoundException into a NoClassDefFoundError, and then take the group reference. The only real difference is the last step, where one asks for attributeItem_number(null) and the other for attributeItem_name(null). That difference is what a reader needs to see, and it sits below a block of class loading.

The two usage queries have the same shape in a denser form. Each is a single nested expression that allocates a set, a bag, a wrapped instance and a string value. They differ only in the role text: "*.DESIGN_PART.DESIGN_PART_SPEC" for one and "*.LOCATED_PART.DESCRIPTIVE_PART" for the other. The schema name "STRUCTURAL_FRAME_SCHEMA" is repeated in both. These strings have to match the schema exactly, so I want them named and easy to check.

My approach is a small group of private methods next to the fields. sessionContext answers the context, wrapSelf answers the typed Value, itemGroup answers the structural frame item view, and usesThrough runs the query for a given role. A static classByName does the lookup by name with its error translation, and the static initializer can use it too, since it carries its own copy of the same try and catch. With those in place, each public getter says only what is particular to its attribute.

I consider putting these methods in CPart instead, since part_number and the usage attributes are declared on EPart. That would reach other kinds of part, but it would also widen the work to a superclass whose other subclasses I would have to check first. The wrapping also depends on the static definition of this class, so a shared version would need that passed in or overridden. Keeping the methods private here solves the repetition without imposing anything on the hierarchy.

Private visibility matters for the subclass as well. CPart_sheet_bounded extends this class and has its own derived getters, including one-argument forms that find the context by the full chain themselves. Nothing there has to change, because I add no name it can inherit and I keep every public signature. The class$1 field stays as it is too, since it is visible within the package and other code could probably read it.

Dispatch is the point I am most careful about. A one-argument getter here calls its own Value form on this, so an override of that Value form in a subclass is honoured. I keep that call in each getter and share only the context argument. Had I moved the whole pair of steps into one helper that went straight to the function object, a subclass instance could bypass its own override, and that would be a silent change of result.

I also think about replacing the lookup by name with the class literal CStructural_frame_item.class. It would be shorter, but Class.forName initializes the class when it resolves it, while a literal does not. The initialization would then happen later, when the attribute descriptor is requested, which is after the group reference. I have no reason to take on that change of order in a tidy-up, so the lookup by name stays. classByName lives in this same class, so the same class loader is used.

Evaluation order is preserved elsewhere too. itemGroup wraps the instance before it looks at class$1, just as both part getters do now. usesThrough keeps the nested form, so the set is allocated first, then the bag, then the wrapped instance, then the role string. If Value allocation has any state of its own, which I do not assume, the sequence of calls it receives is the same as today.

Take a sheet whose item_number is 42 and whose item_name is "PL10", with class$1 still null. Under the present code getPart_number(null) finds the context, wraps the sheet, resolves and stores the class, and returns 42; getPart_name(null) then finds the field filled and returns "PL10". Under the new code the first call goes through sessionContext and itemGroup, stores the same class in the same field, and returns 42. The second call takes the stored class inside itemGroup and returns "PL10".

For the usage side, take a sheet that one design part names in its spec and that no located part describes. The design query today runs with "*.DESIGN_PART.DESIGN_PART_SPEC" and gives a set holding that one design part, while the physical query gives an empty set. In the new form usesThrough receives DESIGN_USES_ROLE or PHYSICAL_USES_ROLE, which hold exactly those two texts, so the results are one member and none again. The likeliest slip is exchanging the two roles, and this example would expose it.

Failures keep their form. If CStructural_frame_item cannot be found, the caller still gets a NoClassDefFoundError carrying the message of the original exception, and class$1 is left null because the assignment comes after the lookup returns. The test methods for the derived attributes go on throwing SdaiException with FN_NAVL. An instance for which no context can be found fails at the same call as before, only one frame deeper in the stack trace.

A test should pin the seven reads on one sheet in a model: both forms of each attribute agree, the number and name come from the stored item fields, and the two usage sets are checked with different members so that swapped roles fail. It should also repeat the reads on a bounded sheet, to confirm that overridden Value forms are still reached, and read the name before the number once, so that either getter can be the one that fills class$1. The header comment needs a sentence about the shared methods, and the explanation of the error translation moves with the code it describes.

@@ -6,7 +6,9 @@
  * come from a usedIn query followed by bagToSet. Each one-argument getter finds the SdaiContext
  * through the owning model's repository session before delegating to its Value form. setAll and
  * getAll map fields to four partial entity slots, and the static initializer builds definition
- * before the thickness descriptor.
+ * before the thickness descriptor. The steps that the derived getters have in common (context
+ * lookup, wrapping, the item group and the usage query) are private methods placed after the
+ * fields, so each getter states only what is particular to its attribute.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -42,6 +44,71 @@
      * and changeReferences.
      */
     protected Object sheetThickness;
+    /**
+     * Schema in which the roles of the usage queries are declared.
+     */
+    private static final String USES_SCHEMA = "STRUCTURAL_FRAME_SCHEMA";
+    /**
+     * Role through which a design part refers to the part it specifies.
+     */
+    private static final String DESIGN_USES_ROLE = "*.DESIGN_PART.DESIGN_PART_SPEC";
+    /**
+     * Role through which a located part refers to the part that describes it.
+     */
+    private static final String PHYSICAL_USES_ROLE = "*.LOCATED_PART.DESCRIPTIVE_PART";
+
+    /**
+     * Resolves and initializes a class by its full name.
+     */
+    private static Class<?> classByName(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A missing class is reported as NoClassDefFoundError, which keeps the declared
+            // exceptions of the callers unchanged.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the context in which the one-argument getters evaluate derived attributes. The
+     * instance must be in a model, because the context belongs to the session of its repository.
+     */
+    private SdaiContext sessionContext() throws SdaiException {
+        return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+    }
+
+    /**
+     * Wraps this instance in a fresh Value typed by definition.
+     */
+    private Value wrapSelf(SdaiContext sdaiContext) throws SdaiException {
+        return Value.alloc(definition).set(sdaiContext, this);
+    }
+
+    /**
+     * Views this instance as a CStructural_frame_item, whose stored attributes supply part_number
+     * and part_name.
+     */
+    private Value itemGroup(SdaiContext sdaiContext) throws SdaiException {
+        Value value = wrapSelf(sdaiContext);
+        Class<?> cls = class$1;
+        if (cls == null) {
+            cls = classByName("quarafen.SStructural_frame_schema.CStructural_frame_item");
+            class$1 = cls;
+        }
+        return value.groupReference(sdaiContext, cls);
+    }
+
+    /**
+     * Collects the instances that refer to this one through the given role. usedIn answers a bag,
+     * and bagToSet drops the repeated entries.
+     */
+    private Value usesThrough(String role, SdaiContext sdaiContext) throws SdaiException {
+        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(sdaiContext,
+                Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+                        wrapSelf(sdaiContext),
+                        Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, role, USES_SCHEMA)));
+    }
 
     public EEntity_definition getInstanceType() {
         return definition;
@@ -66,12 +133,12 @@
     public A_string getItem_ref(EStructural_frame_item structural_frame_item) throws SdaiException {
         // The instance must be in a model so the context can be found. The Value is converted to a
         // string aggregate owned by this instance.
-        return getItem_ref(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getStringAggregate(this);
+        return getItem_ref(null, sessionContext()).getStringAggregate(this);
     }
 
     @Override
     public Value getItem_ref(EStructural_frame_item structural_frame_item, SdaiContext sdaiContext) throws SdaiException {
-        return new FGet_item_ref().run(sdaiContext, Value.alloc(definition).set(sdaiContext, this));
+        return new FGet_item_ref().run(sdaiContext, wrapSelf(sdaiContext));
     }
 
     public static EAttribute attributeItem_ref(EStructural_frame_item structural_frame_item) throws SdaiException {
@@ -83,14 +150,14 @@
     }
 
     public A_string getCost_code(EStructural_frame_item structural_frame_item) throws SdaiException {
-        return getCost_code(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getStringAggregate(this);
+        return getCost_code(null, sessionContext()).getStringAggregate(this);
     }
 
     @Override
     public Value getCost_code(EStructural_frame_item structural_frame_item, SdaiContext sdaiContext) throws SdaiException {
         // Builds a fresh FGet_item_cost_code on each call and passes it this instance as a typed
         // Value.
-        return new FGet_item_cost_code().run(sdaiContext, Value.alloc(definition).set(sdaiContext, this));
+        return new FGet_item_cost_code().run(sdaiContext, wrapSelf(sdaiContext));
     }
 
     public static EAttribute attributeCost_code(EStructural_frame_item structural_frame_item) throws SdaiException {
@@ -103,12 +170,12 @@
 
     @Override
     public Value getObject_id(EStructural_frame_item structural_frame_item, SdaiContext sdaiContext) throws SdaiException {
-        return new FGet_instance_id().run(sdaiContext, Value.alloc(definition).set(sdaiContext, this));
+        return new FGet_instance_id().run(sdaiContext, wrapSelf(sdaiContext));
     }
 
     public String getObject_id(EStructural_frame_item structural_frame_item) throws SdaiException {
         // Converts the Value produced by FGet_instance_id to a String.
-        return getObject_id(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getString();
+        return getObject_id(null, sessionContext()).getString();
     }
 
     public static EAttribute attributeObject_id(EStructural_frame_item structural_frame_item) throws SdaiException {
@@ -122,24 +189,12 @@
     public Value getPart_number(EPart part, SdaiContext sdaiContext) throws SdaiException {
         // part_number shares the stored item_number of the CStructural_frame_item view of this
         // instance.
-        Value value = Value.alloc(definition).set(sdaiContext, this);
-        Class<?> cls = class$1;
-        if (cls == null) {
-            try {
-                cls = Class.forName("quarafen.SStructural_frame_schema.CStructural_frame_item");
-                class$1 = cls;
-            } catch (ClassNotFoundException e) {
-                // A missing class is reported as NoClassDefFoundError, which keeps the declared
-                // exceptions unchanged.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        return value.groupReference(sdaiContext, cls).getAttribute(CStructural_frame_item.attributeItem_number(null), sdaiContext);
+        return itemGroup(sdaiContext).getAttribute(CStructural_frame_item.attributeItem_number(null), sdaiContext);
     }
 
     @Override
     public int getPart_number(EPart part) throws SdaiException {
-        return getPart_number(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInteger();
+        return getPart_number(null, sessionContext()).getInteger();
     }
 
     public static EAttribute attributePart_number(EPart part) throws SdaiException {
@@ -151,22 +206,12 @@
     }
 
     public Value getPart_name(EPart part, SdaiContext sdaiContext) throws SdaiException {
-        Value value = Value.alloc(definition).set(sdaiContext, this);
-        Class<?> cls = class$1;
-        if (cls == null) {
-            try {
-                cls = Class.forName("quarafen.SStructural_frame_schema.CStructural_frame_item");
-                class$1 = cls;
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
         // Same path as getPart_number, but it reads item_name.
-        return value.groupReference(sdaiContext, cls).getAttribute(CStructural_frame_item.attributeItem_name(null), sdaiContext);
+        return itemGroup(sdaiContext).getAttribute(CStructural_frame_item.attributeItem_name(null), sdaiContext);
     }
 
     public String getPart_name(EPart part) throws SdaiException {
-        return getPart_name(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getString();
+        return getPart_name(null, sessionContext()).getString();
     }
 
     public static EAttribute attributePart_name(EPart part) throws SdaiException {
@@ -178,14 +223,13 @@
     }
 
     public ADesign_part getDesign_uses(EPart part) throws SdaiException {
-        return (ADesign_part) getDesign_uses(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstanceAggregate(this);
+        return (ADesign_part) getDesign_uses(null, sessionContext()).getInstanceAggregate(this);
     }
 
     @Override
     public Value getDesign_uses(EPart part, SdaiContext sdaiContext) throws SdaiException {
-        // Collects as a bag every DESIGN_PART whose DESIGN_PART_SPEC refers to this instance, then
-        // bagToSet drops repeated entries.
-        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(sdaiContext, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(sdaiContext, this), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.DESIGN_PART.DESIGN_PART_SPEC", "STRUCTURAL_FRAME_SCHEMA")));
+        // Every DESIGN_PART whose DESIGN_PART_SPEC refers to this instance, each listed once.
+        return usesThrough(DESIGN_USES_ROLE, sdaiContext);
     }
 
     public static EAttribute attributeDesign_uses(EPart part) throws SdaiException {
@@ -197,13 +241,13 @@
     }
 
     public ALocated_part getPhysical_uses(EPart part) throws SdaiException {
-        return (ALocated_part) getPhysical_uses(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstanceAggregate(this);
+        return (ALocated_part) getPhysical_uses(null, sessionContext()).getInstanceAggregate(this);
     }
 
     @Override
     public Value getPhysical_uses(EPart part, SdaiContext sdaiContext) throws SdaiException {
-        // The same query, run against LOCATED_PART.DESCRIPTIVE_PART.
-        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(sdaiContext, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(sdaiContext, this), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.LOCATED_PART.DESCRIPTIVE_PART", "STRUCTURAL_FRAME_SCHEMA")));
+        // Every LOCATED_PART whose DESCRIPTIVE_PART refers to this instance, each listed once.
+        return usesThrough(PHYSICAL_USES_ROLE, sdaiContext);
     }
 
     public static EAttribute attributePhysical_uses(EPart part) throws SdaiException {
@@ -288,12 +332,8 @@
         // descriptor is built from definition.
         Class<?> cls = class$0;
         if (cls == null) {
-            try {
-                cls = Class.forName("quarafen.SStructural_frame_schema.CPart_sheet");
-                class$0 = cls;
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            cls = classByName("quarafen.SStructural_frame_schema.CPart_sheet");
+            class$0 = cls;
         }
         definition = initEntityDefinition(cls, SStructural_frame_schema.ss);
         sheetThicknessAttribute = CEntity.initExplicitAttribute(definition, 6);
